Removing one photo, adding photos or toggling the error state currently refreshes the whole photo strip, so every picture already on screen is requested again and the list jumps instead of moving. Only the rows that really change should update: a removed photo leaves, new photos slide in before the add tile, the tile comes and goes with the limit, and the error state restyles the tile alone. Taps must always act on the photo currently under the finger. Owners that change the exposed list themselves must keep working. Removal observers may now hear after the rows have been updated.

I start from what triggers a redraw today. addPhoto, showError and the remove listener all end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows is still valid. Every attached row is bound again, and binding an image row goes through bindItem, which hands the URI to Utils.Image.setImage with a placeholder. So flipping the error flag, which concerns only the add tile, asks for every visible photo again.

The second cause sits in onBindViewHolder. The image listeners capture index when the row is bound, and the remove listener says itself that it depends on the notifyDataSetChanged that follows to keep indices in step. That makes the full refresh load-bearing. If I swapped in notifyItemRemoved alone, the rows after the gap would keep their old indices and a tap would hit the wrong photo.

Take a limit of 3 and the list [a, b, c], and remove b. Under the present lines the list becomes [a, c], the observer receives it, and everything is rebound, so a and c are loaded again although neither changed. Under the new lines the adapter announces a removal at position 1 and, because the list has just dropped below the limit, an insertion at position 2 for the tile. Rows a and c keep their holders and need no new load.

If I then tap remove on c, the difference in listeners matters. Its row was bound with index 2, while the list now has two entries. The present guard would find 2 out of range and remove nothing if the row had not been rebound. Asking the holder for its position at tap time gives 1, which is where c really is.

Adding has the mirrored arithmetic. With a limit of 3 and [a] on screen, the items are a and the tile. Adding b and c announces two insertions at position 1, which pushes the tile to position 3, and then a removal at position 3 because the list has reached the limit. That leaves three items, which matches the list. Going over the limit works too: from [a, b], adding two photos inserts at 2, and the tile is then removed at 4, leaving four items.

The awkward part is that getImageUriList hands out the backing list, and the comment on the field allows outside changes as long as a notify call follows. An owner may well clear that list and then call addPhoto, trusting the full refresh inside it. Item-level announcements made on top of an unannounced change would give the RecyclerView counts that do not add up, and it throws on that. I can't simply assume nobody does this.

So I keep a second list, shownUriList, holding the URIs as they stood when the adapter last announced a change. Before a targeted announcement I compare it with imageUriList. If they are equal, the small announcements are safe. If they differ, I fall back to notifyDataSetChanged, just as today, and copy the list again. An owner that changed the list and notified on its own also lands in the fallback once, which costs one full refresh and is still correct.

I considered DiffUtil, which ships with the same library. It would compute the moves for me, but it needs the same snapshot and the same check for outside changes, and the changes here are already known exactly: a run at the end, one row gone, or one tile restyled. Working them out directly is shorter and easier to check by hand.

Removal needs care over ordering. Today the observer of removedPhotoViewItem is called before the refresh. If I kept that order and the observer called showError, it would find the lists out of step, refresh everything, and then my removal announcement would arrive on top. I therefore announce the rows first and post the list second. An observer that alters the list further used to be covered by the later refresh, so after posting I compare once more and refresh fully if something moved. The posted value is still the adapter's own list.

I also split the two kinds of row by view type. At present one layout serves both and each bind flips defaultLayout and imageFrame and sets fresh listeners. With item-level updates a tile holder should stay a tile holder, so the visibility, the typeface and the listeners can be fixed in onCreateViewHolder. Binding then only supplies the content. The tile is recognised by the same test as before, position equal to imageUriList.size().

For showError, a plain notifyItemChanged would probably cross-fade the tile under the default animator and load the add icon again. I send a payload with it, and a payload bind only touches the background and the text colour. That means separating the styling in bindItem(boolean) from the icon load. If the list is full there is no tile to restyle, and the flag simply waits: when the tile returns it is bound in full and reads isShowError then.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out or between a full refresh and the next layout. The handlers ignore such taps, so a second tap on a vanishing photo deletes nothing. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only from RecyclerView 1.2 and I have not checked which version the build uses.

replace already refreshes just one row, so its behaviour stays as it is. It does have to write the new URI into shownUriList as well, but only when the lists agree beforehand; otherwise every replacement would make the next call look like an outside change. The comparison itself walks a list that is as short as a photo picker's limit, so its cost is negligible next to one image load.

Tests should register an AdapterDataObserver and pin the announcements: insertion at 1 for two rows followed by removal at 3 in the adding example, removal at 1 followed by insertion at 2 in the removal example, and a single change at the tile for showError below the limit. Another should clear getImageUriList, call addPhoto and expect onChanged. A last one should change the list inside a removal observer and check that a full refresh follows.

@@ -5,6 +5,8 @@
  * the tile posts true to addPhotoViewItem. Tapping an image posts its URI to replacePhotoViewItem,
  * and tapping its remove button deletes it and posts the shortened list to removedPhotoViewItem.
  * The owner then calls addPhoto or replace to change the list, and showError restyles the tile.
+ * Only the rows that change are announced to the RecyclerView. If the list was changed from
+ * outside since the last announcement, the adapter falls back to a full refresh.
  */
 package com.quatatra.app.mvvm.ui.coin.purchase;
 
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public final class PhotoRecyclerViewAdapter extends RecyclerView.Adapter<PhotoRecyclerViewAdapter.PhotoViewHolder> {
+  private static final int VIEW_TYPE_IMAGE = 0;
+
+  private static final int VIEW_TYPE_ADD_TILE = 1;
+
+  /**
+   * Change payload for the add tile: only its background and text colour need binding.
+   */
+  private static final Object TILE_STYLE_PAYLOAD = new Object();
+
   private Typeface typeface;
 
   private int maxImagesCount;
@@ -38,6 +49,12 @@
    * list, so any change made from outside must be followed by a notify call.
    */
   private final List<String> imageUriList;
+
+  /**
+   * Copy of imageUriList as it stood when this adapter last announced a change. A difference
+   * between the two means that the list was changed from outside.
+   */
+  private final List<String> shownUriList;
 
   private final MutableLiveData<Boolean> addPhotoViewItem;
 
@@ -54,6 +71,7 @@
     this.typeface = typeface;
     this.maxImagesCount = maxImagesCount;
     this.imageUriList = new ArrayList<>();
+    this.shownUriList = new ArrayList<>();
     this.addPhotoViewItem = new MutableLiveData<>();
     this.replacePhotoViewItem = new MutableLiveData<>();
     this.removedPhotoViewItem = new MutableLiveData<>();
@@ -65,8 +83,20 @@
    */
   public final void addPhoto(List<String> list) {
     Intrinsics.checkNotNullParameter(list, "list");
+    boolean inStep = isListInStep();
+    int oldSize = imageUriList.size();
     imageUriList.addAll(list);
-    PhotoRecyclerViewAdapter.this.notifyDataSetChanged();
+    if (!inStep) {
+      refreshAllRows();
+      return;
+    }
+    rememberShownUris();
+    int newSize = imageUriList.size();
+    // The new rows go in before the add tile, which then sits at newSize until it is dropped.
+    notifyItemRangeInserted(oldSize, newSize - oldSize);
+    if (oldSize < maxImagesCount && newSize >= maxImagesCount) {
+      notifyItemRemoved(newSize);
+    }
   }
 
   public final MutableLiveData<Boolean> getAddPhotoViewItem() {
@@ -87,6 +117,12 @@
       return itemCount + 1;
     }
     return itemCount;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // The position right after the last image is the "add photo" tile
+    return position == imageUriList.size() ? VIEW_TYPE_ADD_TILE : VIEW_TYPE_IMAGE;
   }
 
   public final MutableLiveData<String> getReplacePhotoViewItem() {
@@ -107,6 +143,9 @@
         int index = i++;
         if (Intrinsics.areEqual(imageUriList.get(index), oldImageUri)) {
           Intrinsics.checkNotNull(newImageUri);
+          if (isListInStep()) {
+            shownUriList.set(index, newImageUri);
+          }
           imageUriList.set(index, newImageUri);
           PhotoRecyclerViewAdapter.this.notifyItemChanged(index);
           return;
@@ -121,53 +160,77 @@
 
   public final void showError(boolean isShowError) {
     this.isShowError = isShowError;
-    PhotoRecyclerViewAdapter.this.notifyDataSetChanged();
+    if (!isListInStep()) {
+      refreshAllRows();
+    } else if (imageUriList.size() < maxImagesCount) {
+      notifyItemChanged(imageUriList.size(), TILE_STYLE_PAYLOAD);
+    }
+  }
+
+  private boolean isListInStep() {
+    return shownUriList.equals(imageUriList);
+  }
+
+  private void rememberShownUris() {
+    shownUriList.clear();
+    shownUriList.addAll(imageUriList);
+  }
+
+  private void refreshAllRows() {
+    rememberShownUris();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Deletes the image at the given position, announces the rows that change and then posts the
+   * shortened list.
+   */
+  private void removePhoto(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (position >= imageUriList.size()) {
+      refreshAllRows();
+      return;
+    }
+    boolean inStep = isListInStep();
+    boolean wasFull = imageUriList.size() >= maxImagesCount;
+    imageUriList.remove(position);
+    if (inStep) {
+      rememberShownUris();
+      notifyItemRemoved(position);
+      // The add tile comes back once the list drops below the limit
+      if (wasFull && imageUriList.size() < maxImagesCount) {
+        notifyItemInserted(imageUriList.size());
+      }
+    } else {
+      refreshAllRows();
+    }
+    // Observers receive the adapter's own list, not a copy, and may change it further.
+    removedPhotoViewItem.setValue(imageUriList);
+    if (!isListInStep()) {
+      refreshAllRows();
+    }
   }
 
   @Override
   public void onBindViewHolder(PhotoViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
-    if (typeface != null) {
-      holder.getBinding().uploadText.setTypeface(typeface);
-    }
-    // The position right after the last image is the "add photo" tile
-    if (position == imageUriList.size()) {
+    if (getItemViewType(position) == VIEW_TYPE_ADD_TILE) {
       // When the list is full, getItemCount leaves no slot at this position, so this branch runs
       // only below the limit.
-      holder.getBinding().defaultLayout.setVisibility(View.VISIBLE);
-      holder.getBinding().imageFrame.setVisibility(View.GONE);
       holder.bindItem(isShowError);
-      holder.itemView.setOnClickListener(v -> {
-        Intrinsics.checkNotNullParameter(PhotoRecyclerViewAdapter.this, "this$0");
-        getAddPhotoViewItem().setValue(Boolean.TRUE);
-      });
+    } else if (position < imageUriList.size()) {
+      holder.bindItem(imageUriList.get(position));
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(TILE_STYLE_PAYLOAD)) {
+      holder.bindTileStyle(isShowError);
     } else {
-      holder.getBinding().defaultLayout.setVisibility(View.GONE);
-      holder.getBinding().imageFrame.setVisibility(View.VISIBLE);
-      // These checks keep a position past the list end from reading out of bounds. The lambdas
-      // capture index at bind time.
-      if (!imageUriList.isEmpty()) {
-        int index = position;
-        if (index < imageUriList.size()) {
-          holder.bindItem(imageUriList.get(index));
-          holder.itemView.setOnClickListener(v -> {
-            Intrinsics.checkNotNullParameter(PhotoRecyclerViewAdapter.this, "this$0");
-            getReplacePhotoViewItem().setValue(imageUriList.get(index));
-          });
-          holder.getBinding().removeImage.setOnClickListener(v -> {
-            Intrinsics.checkNotNullParameter(PhotoRecyclerViewAdapter.this, "this$0");
-            // Re-checks the captured index, because the list may have shrunk since this row was
-            // bound. The following notifyDataSetChanged rebinds every row, so the indices and the
-            // add tile stay in step.
-            if (index < imageUriList.size()) {
-              imageUriList.remove(index);
-              // Observers receive the adapter's own list, not a copy.
-              removedPhotoViewItem.setValue(imageUriList);
-            }
-            PhotoRecyclerViewAdapter.this.notifyDataSetChanged();
-          });
-        }
-      }
+      super.onBindViewHolder(holder, position, payloads);
     }
   }
 
@@ -180,7 +243,30 @@
       false
     );
     Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n                LayoutInflater.from(parent.context),\n                parent,\n                false\n            )");
-    return new PhotoViewHolder(binding);
+    PhotoViewHolder holder = new PhotoViewHolder(binding);
+    if (typeface != null) {
+      binding.uploadText.setTypeface(typeface);
+    }
+    boolean isAddTile = viewType == VIEW_TYPE_ADD_TILE;
+    binding.defaultLayout.setVisibility(isAddTile ? View.VISIBLE : View.GONE);
+    binding.imageFrame.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+    // The listeners ask for the position at tap time, because rows move without being bound again.
+    if (isAddTile) {
+      holder.itemView.setOnClickListener(v -> {
+        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+          addPhotoViewItem.setValue(Boolean.TRUE);
+        }
+      });
+    } else {
+      holder.itemView.setOnClickListener(v -> {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < imageUriList.size()) {
+          replacePhotoViewItem.setValue(imageUriList.get(position));
+        }
+      });
+      binding.removeImage.setOnClickListener(v -> removePhoto(holder.getAdapterPosition()));
+    }
+    return holder;
   }
 
   public static final class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -211,10 +297,9 @@
     }
 
     /**
-     * Overload for the add tile. It picks the error or the default background and text colour,
-     * then loads the add icon without disk caching.
+     * Picks the error or the default background and text colour of the add tile.
      */
-    public final void bindItem(boolean isShowError) {
+    final void bindTileStyle(boolean isShowError) {
       if (isShowError) {
         binding.uploadLayout.setBackgroundResource(R.drawable.background_error_upload_photo);
         binding.uploadText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color3));
@@ -222,6 +307,14 @@
         binding.uploadLayout.setBackgroundResource(R.drawable.background_default_upload_photo);
         binding.uploadText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_333333));
       }
+    }
+
+    /**
+     * Overload for the add tile. It applies the tile style, then loads the add icon without disk
+     * caching.
+     */
+    public final void bindItem(boolean isShowError) {
+      bindTileStyle(isShowError);
       Utils.Image.setImage(
         itemView.getContext(),
         R.drawable.ic_add_circle_black_24dp,
